When an address id is passed to `execute`, only the address of the top-level holding is compared with it. A nested product with its own address is ignored if its parent holding has another address or none. A customer who has the active pass option at the requested address can therefore be told that they do not.

Please make the per-address check also recognise nested products located at that address. Lookups without an address id, and lookups where the holding itself is at the address, should keep their current answers.

With a non-null `addressId`, `execute` first narrows `productHoldingsList` to the holdings whose `address?.addressId` equals that id. Only afterwards does it look for the option, calling `hasActiveWorkPass` on each remaining holding and on each entry of its `products`. The location question is thus settled entirely at the top level, while the option question covers two levels. A nested product disappears together with its parent before anyone considers where that nested product is.

The gap is real because the nested entries are passed to `hasActiveWorkPass`, whose parameter is a `CustomerProductHoldingModel`. They are the same kind of object as the holdings, so they have an `address` of their own. Whether the backend always fills it in for nested products still has to be checked, but where it does, the present code throws the information away. The result is a plain `false` in a `Result2.Success`, which a caller cannot tell apart from a customer who has no such option.

Take `addressId` "A1" and one holding with a null address, containing one nested product at "A1" with the active option. Today the filter compares null with "A1", the list becomes empty, and the `else` branch gives `false`. With the new rule, the holding itself is still left out, but its nested product matches "A1" and is checked, so the answer is `true`. If the holding's address is "B2" instead of null, the outcome is the same: `false` now, `true` afterwards.

I want one place that decides which products of a holding count for an address, and a separate step that checks their options. A private helper, `productsAtAddress`, returns the holding plus all its nested products when `addressId` is null or the holding is at the address. Otherwise it returns only the nested products whose own address matches. `execute` flattens these lists over all holdings and asks whether any element passes `hasActiveWorkPass`. Simply widening the existing filter to keep holdings with a matching nested product would be wrong, because the later check would then also count the holding's own options and its other nested products, which may belong to a different address.

There is a stricter alternative, in which a nested product's own address always overrides its parent's. I am not taking it. Today, a nested product at "A1" under a holding at "B2" counts for a lookup of "B2", because the nested address is never read. The stricter rule would turn that `true` into `false`, which is a separate decision about what the parent's address means. Keeping the parent's match sufficient makes this purely additive: the only answers that can change go from `false` to `true`, and only when a nested product matches the requested id.

The null cases stay simple. A null `products` list becomes an empty list through `orEmpty()`, so it contributes nothing, just as it does now. A null address, on a holding or on a nested product, never equals a non-null id. A null `addressId` selects every holding with all its nested products, which is the same set that is checked today. If there are no holdings, `any` on an empty list returns `false`, so the explicit `isNotEmpty()` branch is no longer needed. The holdings list is also no longer reassigned, so it can be a `val`.

The flattened list is built in full before the option check starts, whereas the present `any` can stop at the first hit. A customer's holdings are probably few, so I prefer the clearer split into two steps. The signature of `execute` and the constructor do not change, so the binding to `HasWorkPassUseCase` and the factory's constructor call keep working. The header comment needs to state the new address rule, since that is where the behaviour is summarised.

Tests should pin down the "A1" example with both a null and a "B2" parent address, expecting `true`. They should also cover a holding at "B2" that has the active option itself and a nested product at "A1" without it: a lookup of "A1" must stay `false`, which guards against the widened-filter mistake. Finally, a null `addressId` and a lookup that matches the parent should each still find an option held by a nested product.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the customer has an active WorkPass option at one address or, when no address id
  * is given, at any address. It reads the holdings from the model held by the injected use case and
- * checks each holding's own options and its nested products' options. The answer is always wrapped
- * in a success result.
+ * checks each holding's own options and its nested products' options. A holding located at the
+ * address counts with all its nested products; a holding located elsewhere counts only through
+ * nested products whose own address matches. The answer is always wrapped in a success result.
  */
 package be.lorvonix.data.usecase.networktopology
 
@@ -20,30 +21,39 @@
     override suspend fun execute(addressId: String?): Result2<Boolean> {
         val currentCustomerProductModel = customerProductHoldingUseCase.customerProductModel
         // A missing model or holdings list falls back to empty, which yields false.
-        var productHoldingsList = currentCustomerProductModel?.customerProductHoldings ?: emptyList()
+        val productHoldingsList = currentCustomerProductModel?.customerProductHoldings ?: emptyList()
         
-        // If address is specified, filter by location
-        if (addressId != null) {
-            // Holdings with a null address never match a non-null id.
-            productHoldingsList = productHoldingsList.filter { productHolding ->
-                productHolding.address?.addressId == addressId
-            }
+        // Collect the holdings and nested products that count for the requested location
+        val locatedProducts = productHoldingsList.flatMap { productHolding ->
+            productsAtAddress(productHolding, addressId)
         }
         
         // Check if the user has WorkPass in the specific address or any address if addressId is null
-        val hasWorkPass = if (productHoldingsList.isNotEmpty()) {
-            // A holding counts if its own options or any nested product's options hold the
-            // WorkPass; a null products list counts as none.
-            productHoldingsList.any { productHolding ->
-                hasActiveWorkPass(productHolding) || productHolding.products?.any { hasActiveWorkPass(it) } == true
-            }
-        } else {
-            false
-        }
+        val hasWorkPass = locatedProducts.any { hasActiveWorkPass(it) }
 
         return Result2.Success(hasWorkPass)
     }
     
+    /**
+     * Returns the products of one holding that count for the given address: the holding and all
+     * its nested products when no address is given or the holding is located there, otherwise
+     * only the nested products whose own address matches.
+     */
+    private fun productsAtAddress(
+        productHolding: CustomerProductHoldingModel,
+        addressId: String?
+    ): List<CustomerProductHoldingModel> {
+        // A null products list counts as none.
+        val nestedProducts = productHolding.products.orEmpty()
+
+        if (addressId == null || productHolding.address?.addressId == addressId) {
+            return listOf(productHolding) + nestedProducts
+        }
+
+        // A null address never matches a non-null id.
+        return nestedProducts.filter { it.address?.addressId == addressId }
+    }
+
     /**
      * Checks if a product has an active WorkPass option
      */
